The magma crack tests cover only one seed and one configuration, and the chunk-limit check tries a single origin at the middle of a chunk, where the limit barely matters. Several things are never checked. The same seed should give the same shape. The crack should stay within bounds when it starts on a chunk's first or last block, including at negative coordinates. The smallest valid configuration should decode, and negative values should be rejected. Only stone should be replaced. The feature is loaded from datapacks, so these properties need coverage before the feature is tuned further.

Today the magma crack is tested in two methods. The first fills a 21-block stone cube and places a length 6 crack with seed 3. It then checks that the origin turned to magma, that the total magma lies between 13 and 39, and that the x slabs 1000..1003 and 1017..1020 hold none. After that it builds an arena of air from y 30 to 70 over x and z 6976..7055 with a stone slab at 45..55. It places the longest, most jittery crack (96, 0, 24) from 7016, 50, 7016 and asserts that all magma between 30 and 70 lies inside 6992..7039. The second method checks the decode ranges and one refusal on a non-stone layer.

The chunk check is the weakest point. 7016 is the ninth block of chunk 438, which spans 7008..7023. From there the 3x3 of chunks leaves 24 blocks on the low side (6992..7015) and 23 on the high side (7024..7039 plus the rest of the origin chunk). An origin on a chunk's first or last block leaves only 16 blocks on one side, and that is where a crack that clamps or wraps wrongly would cross the ring. Negative coordinates are another gap. A chunk computed by truncating division instead of flooring would be off by one there, and nothing reaches that case.

To cover more origins without copying twenty lines per origin, I turn the arena into a helper that takes x, z and a seed. It derives the chunk start with Math.floorDiv(x, 16) * 16, then builds the same layout relative to that start. Air and stone span cx - 32 .. cx + 47, which is the origin chunk and two chunks on every side. The inner box is cx - 16 .. cx + 31. For 7016 this gives cx 7008, an arena of 6976..7055 and an inner box of 6992..7039, the same numbers the existing test uses. So the existing test becomes one call with (7016, 7016, 3L), and none of its checks is lost. It keeps the inside > 0 check and the equal-count check, and each now also carries a message naming the origin.

The helper also gains one sharper check. Magma counted over 30..70 in the inner box must equal magma counted only over the slab rows 45..55. With a jitter of 24 from y 50 the crack could wander to 26..74, so this pins down that the feature carves only into stone and never hangs magma in the surrounding air. That matches what the file already claims in the test name, which says the crack carves into stone.

The new corner test calls the helper on five origins with different seeds, each in its own arena. 8000, 8000 is the first block of chunk 500. Its 3x3 starts at 7984, so the low side has exactly 16 blocks. 8143, 8015 is the last block of its chunk, 8128..8143, in x and the last of 8000..8015 in z, so the high side is short. 8256 and 8399 cover the other first-block and last-block combinations. The chunk starts are 8000, 8128, 8256 and 8384, so the 80-block arenas 7968..8047, 8096..8175, 8224..8303 and 8352..8431 never overlap. The fifth origin, -8001, -8000, is the interesting one. Math.floorDiv(-8001, 16) is -501, so cx is -8016 and the origin is that chunk's last block. Plain integer division would give -500 and a wrong arena. For -8000 the floor gives -500 and cz -8000, so the origin is that chunk's first block.

Determinism is the next gap. The file already relies on a fixed seed that "makes the crack's shape repeat from run to run", but nothing asserts it. Comparing raw coordinates between two placements would mean offsetting BlockPos values. Instead I add a pattern helper that maps box order (x slowest, z fastest) to a list of booleans saying whether each position holds the block. Two boxes of the same size then compare position by position, with no coordinate arithmetic. I place seed 3 into cubes at 1100 and 1164. They are 64 blocks apart, so both origins, 1110 and 1174, sit at the same offset within their chunks, which rules out any dependence on chunk position. The two patterns must be equal and must contain at least one true. For the converse I refill the second cube for seeds 1..6 and require more than one distinct shape. I do not claim every seed differs, because two seeds can legitimately coincide.

A small stoneCube helper clears a 21-block square and fills y 40..60 with stone. It serves the new shape tests. I leave the first test's own cube code alone rather than rewrite working lines.

For the shortest configuration I reuse the first test's reasoning at the lower limit. Length 4 from origin 1310 must leave the slabs 1300..1305 and 1315..1320 empty, which is the same "within length along x" rule the file states for length 6. It also checks that (4, 0, 0) places at all and turns the origin into magma.

In the config method, (96, 4, 24) is the only success checked, apart from (6, 1, 2) and (96, 0, 24) decoded with getOrThrow. I add (4, 0, 0) as the lowest corner, and -1 for half width and for jitter as rejections. The range message was only checked for a length of 3. Now it is checked for 97, including the "[4:96]" bounds, and for the half width and jitter failures, which only need to contain "outside of range" because I do not want to tie them to bounds the file never states.

The refusal case checks only that no magma appears. I sharpen it so the non-stone layer at y 50 must still hold all 21 × 21 = 441 of its blocks. A refusal that still rewrites the layer to something else would otherwise pass.

A new method checks the "replaces only stone" side within a placement that succeeds. In a stone cube at 1200..1220, 1100..1120 I put a wall of the non-stone block at x 1212 and an air gap at 1206..1208, both within 6 blocks of the origin 1210 along x. After placement the origin must be magma. The wall must still count 441, the gap 3 × 21 × 21 = 1323, and the air directly above (61..70) and below (30..39) the cube must hold no magma.

For example, under the present lines a crack from 8000 that clamps to x ≥ 7976 instead of 7984 would go unnoticed, because no test starts there. Under the new lines the helper counts 7984..8031 as inside and 7968..8047 as the whole. Magma at 7980 would make the two counts differ and fail with "magma beyond the 3x3 from 8000 8000". Likewise, a feature that drew its randomness from the world position would give two different patterns at 1110 and 1174 and fail the equality.

All new regions avoid the ones in use: 1000..1060 at z 1000..1020, the 2000s, 3000s, 4000s, 5000s, 6000s and 6976..7055. The class comment lists the box helpers, so it now names pattern too. Only standard Math, List, Set and HashSet and calls already in the file are needed, so no import changes.

@@ -3,7 +3,7 @@
  * server level of one started game, then checks the blocks left behind. One game is started before
  * all tests in a temporary directory and stopped after them, and every test shares its level.
  * Tests that build terrain first clear or overwrite the columns they use. The helpers box, fill,
- * clear and count all work on inclusive coordinate boxes, and magmaCrack decodes the feature from
+ * clear, count and pattern all work on inclusive coordinate boxes, and magmaCrack decodes the feature from
  * datapack-style JSON. Reflection reaches private methods of SurfaceSystem and TreeFeature, and
  * the snow tests first search for a column whose biome lets snow fall.
  */
@@ -111,6 +111,14 @@
     }
 
     /**
+     * Marks, in box order, which positions of the box currently hold the block, so two boxes of the
+     * same size can be compared position by position.
+     */
+    private static List<Boolean> pattern(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return box(x0, y0, z0, x1, y1, z1).stream().map(p -> level.m_8055_(p).m_60713_(block)).toList();
+    }
+
+    /**
      * Both ends are included, and x varies slowest and z fastest. For example, box(0, 0, 0, 1, 1,
      * 1) gives 8 positions starting (0,0,0), (0,0,1). The list is empty if any lower bound exceeds
      * its upper bound.
@@ -131,6 +139,33 @@
     private static DataResult<ConfiguredFeature<?, ?>> magmaCrack(int length, int halfWidth, int jitter) {
         return ConfiguredFeature.DIRECT_CODEC.decodeJson(JsonParser.parseString("{\"type\": \"velvavex:magma_crack\", \"config\": "
                 + "{\"length\": " + length + ", \"half_width\": " + halfWidth + ", \"vertical_jitter\": " + jitter + "}}"));
+    }
+
+    /** Clears the columns of a 21-block square from x0, z0 and fills y 40..60 of it with stone. */
+    private static void stoneCube(int x0, int z0) {
+        clear(x0, z0, x0 + 20, z0 + 20);
+        fill(x0, 40, z0, x0 + 20, 60, z0 + 20, Blocks.STONE);
+    }
+
+    /**
+     * Places the longest, most jittery crack from (x, 50, z) with the given seed into a stone slab at
+     * y 45..55, laid inside air from 30 to 70 over the origin's chunk and two chunks around it on
+     * every side. Magma must appear, stay within the origin's chunk and the eight around it, and stay
+     * inside the slab.
+     */
+    private static void assertLongestCrackKeepsToNineChunks(int x, int z, long seed) {
+        // Flooring, so negative coordinates land in the right chunk.
+        int cx = Math.floorDiv(x, 16) * 16;
+        int cz = Math.floorDiv(z, 16) * 16;
+        fill(cx - 32, 30, cz - 32, cx + 47, 70, cz + 47, Blocks.f_50016_);
+        fill(cx - 32, 45, cz - 32, cx + 47, 55, cz + 47, Blocks.STONE);
+        assertTrue(magmaCrack(96, 0, 24).getOrThrow().place(level, RandomSource.m_216335_(seed), at(x, 50, z)));
+        long inside = count(Blocks.f_50450_, cx - 16, 30, cz - 16, cx + 31, 70, cz + 31);
+        assertTrue(inside > 0, "no magma from " + x + " " + z);
+        // Equal counts mean the outer ring of one chunk around the 3x3 holds none.
+        assertEquals(inside, count(Blocks.f_50450_, cx - 32, 30, cz - 32, cx + 47, 70, cz + 47), "magma beyond the 3x3 from " + x + " " + z);
+        // And all of it lies in the stone rows 45..55, none in the air around the slab.
+        assertEquals(inside, count(Blocks.f_50450_, cx - 16, 45, cz - 16, cx + 31, 55, cz + 31), "magma outside the slab from " + x + " " + z);
     }
 
     @Test
@@ -149,16 +184,52 @@
         // 6 blocks of the origin at 1010.
         assertEquals(0, count(Blocks.f_50450_, 1000, 40, 1000, 1003, 60, 1020) + count(Blocks.f_50450_, 1017, 40, 1000, 1020, 60, 1020));
 
-        // The longest crack keeps to the origin's chunk (x and z 7008..7023) and the eight around it.
-        fill(6976, 30, 6976, 7055, 70, 7055, Blocks.f_50016_);
-        // A stone slab at y 45..55 inside air from 30 to 70, over chunks 436..440 on both axes.
-        // The origin 7016 lies in chunk 438, and the 3x3 around it spans 6992..7039.
-        fill(6976, 45, 6976, 7055, 55, 7055, Blocks.STONE);
-        assertTrue(magmaCrack(96, 0, 24).getOrThrow().place(level, RandomSource.m_216335_(3L), at(7016, 50, 7016)));
-        long inside = count(Blocks.f_50450_, 6992, 30, 6992, 7039, 70, 7039);
-        assertTrue(inside > 0);
-        // Equal counts mean the outer ring of one chunk (6976..6991 and 7040..7055) holds none.
-        assertEquals(inside, count(Blocks.f_50450_, 6976, 30, 6976, 7055, 70, 7055));
+        // The longest crack keeps to the origin's chunk (x and z 7008..7023) and the eight around it,
+        // which span 6992..7039; the outer ring 6976..6991 and 7040..7055 holds none.
+        assertLongestCrackKeepsToNineChunks(7016, 7016, 3L);
+    }
+
+    @Test
+    void magmaCrackFromAChunkCornerStillKeepsToTheNineChunks() {
+        // Origins on the first or last block of a chunk, where the 3x3 leaves only 16 blocks on one
+        // side. The chunk starts 8000, 8128, 8256 and 8384 keep the 80-block arenas apart.
+        assertLongestCrackKeepsToNineChunks(8000, 8000, 1L);
+        assertLongestCrackKeepsToNineChunks(8143, 8015, 2L);
+        assertLongestCrackKeepsToNineChunks(8256, 8015, 3L);
+        assertLongestCrackKeepsToNineChunks(8399, 8000, 4L);
+        // -8001 is the last block of the chunk starting at -8016, and -8000 the first of its own.
+        assertLongestCrackKeepsToNineChunks(-8001, -8000, 5L);
+    }
+
+    @Test
+    void magmaCrackWithTheSameSeedCarvesTheSameShape() {
+        // Two cubes 64 blocks apart, so both origins sit at the same place within their chunks.
+        stoneCube(1100, 1100);
+        stoneCube(1164, 1100);
+        assertTrue(magmaCrack(6, 1, 2).getOrThrow().place(level, RandomSource.m_216335_(3L), at(1110, 50, 1110)));
+        assertTrue(magmaCrack(6, 1, 2).getOrThrow().place(level, RandomSource.m_216335_(3L), at(1174, 50, 1110)));
+        List<Boolean> first = pattern(Blocks.f_50450_, 1100, 40, 1100, 1120, 60, 1120);
+        assertTrue(first.contains(true));
+        assertEquals(first, pattern(Blocks.f_50450_, 1164, 40, 1100, 1184, 60, 1120));
+
+        // Seeds 1..6, each on a freshly filled cube, give more than one shape.
+        Set<List<Boolean>> shapes = new HashSet<>();
+        for (long seed = 1; seed <= 6; seed++) {
+            stoneCube(1164, 1100);
+            assertTrue(magmaCrack(6, 1, 2).getOrThrow().place(level, RandomSource.m_216335_(seed), at(1174, 50, 1110)));
+            shapes.add(pattern(Blocks.f_50450_, 1164, 40, 1100, 1184, 60, 1120));
+        }
+        assertTrue(shapes.size() > 1, "distinct shapes: " + shapes.size());
+    }
+
+    @Test
+    void shortestMagmaCrackStaysWithinFourBlocks() {
+        stoneCube(1300, 1100);
+        assertTrue(magmaCrack(4, 0, 0).getOrThrow().place(level, RandomSource.m_216335_(3L), at(1310, 50, 1110)));
+        assertTrue(level.m_8055_(at(1310, 50, 1110)).m_60713_(Blocks.f_50450_));
+        // Along x the crack keeps within 4 blocks of the origin at 1310, so the slabs x 1300..1305
+        // and 1315..1320 hold none.
+        assertEquals(0, count(Blocks.f_50450_, 1300, 40, 1100, 1305, 60, 1120) + count(Blocks.f_50450_, 1315, 40, 1100, 1320, 60, 1120));
     }
 
     @Test
@@ -171,6 +242,14 @@
         assertTrue(magmaCrack(4, 5, 2).isError());
         assertTrue(magmaCrack(4, 0, 25).isError());
         assertTrue(magmaCrack(96, 4, 24).isSuccess());
+        // The lowest values, 4, 0, 0, decode too, while a negative half width or jitter is rejected,
+        // and every rejection carries the range message.
+        assertTrue(magmaCrack(4, 0, 0).isSuccess());
+        assertTrue(magmaCrack(4, -1, 2).isError());
+        assertTrue(magmaCrack(4, 0, -1).isError());
+        assertTrue(magmaCrack(97, 1, 2).error().get().message().contains("outside of range [4:96]"));
+        assertTrue(magmaCrack(4, 5, 2).error().get().message().contains("outside of range"));
+        assertTrue(magmaCrack(4, 0, 25).error().get().message().contains("outside of range"));
 
         clear(1040, 1000, 1060, 1020);
         // A single layer at y 50 that is not stone; the crack refuses to place and leaves no
@@ -178,6 +257,24 @@
         fill(1040, 50, 1000, 1060, 50, 1020, Blocks.f_50375_);
         assertFalse(magmaCrack(6, 1, 2).getOrThrow().place(level, RandomSource.m_216335_(3L), at(1050, 50, 1010)));
         assertEquals(0, count(Blocks.f_50450_, 1040, 40, 1000, 1060, 60, 1020));
+        // The refused layer is left whole: all 21 × 21 = 441 blocks.
+        assertEquals(441, count(Blocks.f_50375_, 1040, 50, 1000, 1060, 50, 1020));
+    }
+
+    @Test
+    void magmaCrackReplacesOnlyStone() {
+        stoneCube(1200, 1100);
+        // Inside the cube, a wall of Blocks.f_50375_ at x 1212 and an air gap at x 1206..1208, both
+        // within 6 blocks of the origin at 1210 along x.
+        fill(1212, 40, 1100, 1212, 60, 1120, Blocks.f_50375_);
+        fill(1206, 40, 1100, 1208, 60, 1120, Blocks.f_50016_);
+        assertTrue(magmaCrack(6, 1, 2).getOrThrow().place(level, RandomSource.m_216335_(3L), at(1210, 50, 1110)));
+        assertTrue(level.m_8055_(at(1210, 50, 1110)).m_60713_(Blocks.f_50450_));
+        // The wall keeps all 21 × 21 = 441 blocks and the gap all 3 × 21 × 21 = 1323.
+        assertEquals(441, count(Blocks.f_50375_, 1212, 40, 1100, 1212, 60, 1120));
+        assertEquals(1323, count(Blocks.f_50016_, 1206, 40, 1100, 1208, 60, 1120));
+        // No magma appears in the air just above or below the cube either.
+        assertEquals(0, count(Blocks.f_50450_, 1200, 30, 1100, 1220, 39, 1120) + count(Blocks.f_50450_, 1200, 61, 1100, 1220, 70, 1120));
     }
 
     private static boolean iceSpike(BlockPos origin) {
